Our label commands can draw text and stored images, but there is no way to print a barcode. Product labels almost always need one, for a price-tag barcode or an item code. Today a caller has to hand-build the raw printer command string, which risks mistakes in argument order or quoting. We want barcode printing built from coordinates in dots, a bar height, and the code content. It should have sensible defaults for the common case, plus full control over symbology, the human-readable line, rotation and bar widths. It should fit into the normal setup, CLS, draw, PRINT sequence.

The class is a set of static builders, each returning one newline-terminated printer command as bytes. The drawing stage of a label, as the header comment describes it, consists of TEXT and PUTPCX. So the only things a label can show are strings in a printer font and PCX images stored earlier with DOWNLOAD. Barcodes are the most common element on a shop label after the name and price. The printer language has a BARCODE command for them. Nothing in the class produces it, so every caller that wants one has to build the string itself.

The command has the same shape as TEXT: x and y in dots, then a quoted symbology name, then height, a human-readable flag, rotation, then narrow and wide bar widths in dots, and finally the quoted content. I will mirror how text is organised. There will be a short overload with defaults for the usual case, and a full overload that spells out every argument and builds the string. The short form becomes barcode(x, y, height, content). It picks Code 128, shows the readable line, uses no rotation, and sets narrow and wide both to 2 dots. Code 128 takes any ASCII content, and a 1:1 narrow/wide ratio is what that symbology expects. Two dots is a safe module width at 8 dots per millimetre.

Symbology names and the readable flag are magic values, and the class already gives names to magic values, as with DIRECTION_* and TEXT_ROTATION_*. So I will add string constants for the three symbologies a shop is most likely to use: "128", "EAN13" and "39". I will also add int constants for the readable flag: 0 for none and 1 for shown. The full overload still takes a plain String and int, so a caller can pass any other symbology name the printer supports without waiting for a new constant. Rotation uses the same 0/90/180/270 values as TEXT, so I will reuse the existing TEXT_ROTATION_* constants rather than add a duplicate set. I will widen their group comment so it says they apply to BARCODE too.

Encoding is the other choice. TEXT is the only command encoded as GBK, because its font needs it. Barcode content is ASCII digits and letters, and the symbology names are ASCII too. So the new method uses plain getBytes() like every other command. The header comment's statement that every command except TEXT uses the platform default charset therefore stays true. The header's list of drawing commands does need updating to name BARCODE next to TEXT and PUTPCX.

Here is an example. barcode(16, 100, 80, "6901234567892") produces the bytes of BARCODE 16,100,"128",80,1,0,2,2,"6901234567892" followed by a newline. The full form barcode(16, 100, BARCODE_TYPE_EAN13, 60, BARCODE_READABLE_NONE, TEXT_ROTATION_90_DEGREES_ROTATION, 2, 4, "690123456789") produces BARCODE 16,100,"EAN13",60,0,90,2,4,"690123456789". Today neither exists, and the closest a caller can get is writing those strings by hand.

For edge cases, the content goes between double quotes unescaped, just as TEXT does. A double quote in the content would break the command, which is also true of TEXT today. I will note this in a comment rather than invent an escaping scheme for one command only. I will not validate content against the symbology. EAN13 needs 12 or 13 digits, and Code 39 accepts a restricted set. The printer is the authority on that, and the other builders in the class do no such checking either. Heights and widths pass straight through, as the dot values for TEXT do.

Nothing existing changes. size, gap, direction, cls, download, text, print, putPCX and kill keep their signatures and output. A sequence that writes size, gap, direction, cls, download, text, putPCX, print and kill still emits exactly the same bytes. A caller can now insert a barcode call between cls and print.

A test should pin down the exact bytes of both overloads. For the short form that means the 128 type, readable 1, rotation 0 and the 2,2 widths. The full form should be checked with non-default values for every argument, so that a swapped narrow/wide or height/readable would be caught. The test should also check that the output ends with a single newline. Finally, a label test can add a barcode step to the existing sequence, to show it composes with the other commands.

@@ -1,7 +1,8 @@
 /*
  * Builds printer commands as byte arrays, one newline-terminated command per method, with
  * coordinates in dots and sizes in millimetres. A label is formed by sending commands in sequence:
- * setup (SIZE, GAP, DIRECTION), CLS to clear the image buffer, drawing (TEXT, PUTPCX), then PRINT.
+ * setup (SIZE, GAP, DIRECTION), CLS to clear the image buffer, drawing (TEXT, BARCODE, PUTPCX), then
+ * PRINT.
  * Images are first stored on the printer with DOWNLOAD as PCX data, referenced by name in PUTPCX
  * and removed with KILL. Every command except TEXT is encoded with the platform default charset.
  */
@@ -23,11 +24,20 @@
     public static final int DIRECTION_DOWN_UP = 0;//从下向上
     public static final int DIRECTION_UP_DOWN = 1;//从上向下
 
-    /**TEXT旋转角度*/
+    /**TEXT与BARCODE旋转角度*/
     public static final int TEXT_ROTATION_NO_ROTATION = 0;
     public static final int TEXT_ROTATION_90_DEGREES_ROTATION = 90;
     public static final int TEXT_ROTATION_180_DEGREES_ROTATION = 180;
     public static final int TEXT_ROTATION_270_DEGREES_ROTATION = 270;
+
+    /**BARCODE条码类型*/
+    public static final String BARCODE_TYPE_CODE128 = "128";
+    public static final String BARCODE_TYPE_EAN13 = "EAN13";
+    public static final String BARCODE_TYPE_CODE39 = "39";
+
+    /**BARCODE下方是否打印可读文字*/
+    public static final int BARCODE_READABLE_NONE = 0;//不打印
+    public static final int BARCODE_READABLE_SHOWN = 1;//打印
 
     private TSC() {
     }
@@ -103,6 +113,26 @@
     }
 
     /**
+     * 打印条码
+     *
+     * @param x       //positions in dots(8dots=1mm)
+     * @param y       //条码左上角
+     * @param height  //条码高度,单位dots
+     * @param content
+     * @return
+     */
+    public static byte[] barcode(int x, int y, int height, String content) {
+        // Uses defaults of Code 128, readable text shown, no rotation and narrow/wide bars of 2 dots.
+        return barcode(x, y, BARCODE_TYPE_CODE128, height, BARCODE_READABLE_SHOWN, TEXT_ROTATION_NO_ROTATION, 2, 2, content);
+    }
+
+    public static byte[] barcode(int x, int y, String codeType, int height, int readable, int rotation, int narrow, int wide, String content) {
+        // Layout is BARCODE x,y,"type",height,readable,rotation,narrow,wide,"content". The content is
+        // placed between double quotes as is, with no escaping.
+        return ("BARCODE " + x + "," + y + ",\"" + codeType + "\"," + height + "," + readable + "," + rotation + "," + narrow + "," + wide + ",\"" + content + "\"\n").getBytes();
+    }
+
+    /**
      * 打印
      *
      * @param num
